Creating an AppInitTask takes over uncaught exceptions for the whole process, and nothing lets the app hand them back. Restoring the saved handler by hand only works for the newest task, and can bring back an older one that was meant to be gone. We need to be able to withdraw a single task or all of them, even without having kept a reference, and to ask whether any is still in force. Handlers that other code installed must never be displaced. Tasks created at the same moment should not lose each other. Creating a task must otherwise work as it does today.

An AppInitTask is installed by the mere act of construction. The field initializer reads the current default handler into defaultHandler, and the constructor body then calls Thread.setDefaultUncaughtExceptionHandler(this). That setting belongs to the process, not to the reporter, so from then on every thread without a handler of its own ends up in this object. The class offers no operation that goes the other way, and that is the gap I want to close.

A caller can try to undo it today, because defaultHandler is public. With an original handler H and one task A, setting the default back to A.defaultHandler gives H, which is right. It needs a reference to A, though, and whoever constructs the task only for its side effect has probably not kept one. It also overwrites blindly: if another library has put its own handler on top of A in the meantime, that handler is thrown away.

The second weakness shows with two tasks. After A and then B are created over H, the default is B, B.defaultHandler is A and A.defaultHandler is H. The comment in the constructor describes exactly this nesting. If the owner of A is finished first and the owner of B later restores B.defaultHandler, the process ends up with A as its default handler again, although A was supposed to be gone. Restoring one step back is therefore not enough; the restore has to know which tasks are still wanted.

So I need a record of the tasks that are still in force. I keep a static list in AppInitTask, named installed, to which the constructor adds and from which uninstalling removes. A boolean per task would answer the question for one object, but it would not answer whether any task remains when a foreign handler sits on top, because the chain cannot be followed through a handler of an unknown type. The list covers both, and it stays tiny in any realistic process.

The central piece is skipUninstalled. Given a handler, it follows defaultHandler for as long as the handler is an AppInitTask that is no longer in the list, and returns the first one that is either still installed or not ours at all. The walk always ends, since a task can only have captured a handler that existed before it, so there is no cycle. It can end in null, which is a legitimate default handler and simply means that none was set.

Uninstalling a task then means removing it from the list and setting the default handler to whatever skipUninstalled makes of the current one, if that differs. In the example, A.uninstall() leaves B as the default and returns false, because B is still installed and the walk stops there at once. B.uninstall() then walks from B past A to H, sets H and returns true. Doing it in the opposite order gives A after the first call and H after the second, each returning true.

The return value deserves care. I considered reporting whether the task is fully out of the way, but that cannot be known once a foreign handler is on top, since such a handler may or may not pass crashes on to ours. What can be stated truthfully is whether the default handler was replaced, so that is what the boolean means. False says that something else is the default and was left untouched.

That leaves a real limit. If F from another library wraps A, then A.uninstall() returns false, F stays, and F probably keeps forwarding to A, so A can still be called. I could put a small forwarding object in front of each task and switch it off, but then Thread.getDefaultUncaughtExceptionHandler() would no longer return the task itself after construction, which is a visible change. Since uncaughtException is native, I cannot add a condition inside it from here either. I prefer to document the limit. If F later steps aside and puts A back, uninstalling once more finds A as the default, no longer in the list, and moves on to H.

For callers without a reference I add two static methods on CrashReporter, next to getContext. uninstallHandlers empties the list and performs one restore, so A and B over H collapse straight to H in a single call. hasInstalledHandler says whether any task remains in the list. Neither touches a reporter instance, because the default handler is not tied to one, and an AppInitTask does not take a reporter in its constructor.

The constructor has to change as well. Reading the old handler in a field initializer and setting the new one afterwards leaves a window: two threads that create tasks together can both capture H, and the task that is set first then drops off the chain. With uninstalling in play the same window would let a restore interleave with a construction. I move the assignment of defaultHandler into the constructor body and do the read, the set and the list entry under one lock. The field stays public and final, and code that reads it needs no change.

The constructor also passes the handler it read through skipUninstalled. That matters only in the case just described, where a foreign handler has put an uninstalled task back as the default; the new task then remembers H and not the stale one. Where nothing has ever been uninstalled, every task on the chain is in the list, the function returns its argument, and defaultHandler holds exactly the handler it would hold today.

I deliberately offer no way to reinstall the same object. Its defaultHandler is final and describes the chain at the time it was created, which may be out of date by then. Creating a new task captures the present state correctly, so the documentation points there. A second uninstall on the same task is harmless: removing it from the list does nothing, and the restore changes something only when an uninstalled task really is the default.

The lock is held only for a few list and handler calls and never while a crash is being handled, so a thread that dies during an uninstall is not blocked by it. It reaches either the old handler or the restored one, and both are complete objects. A task that is already processing an exception carries on, because the runtime has picked its handler by then.

A test should set a plain handler H, create A and B, and check both uninstall orders with their return values and the resulting default handler. It should cover a foreign handler on top, which must stay the default while false comes back, and the later case where A is put back and uninstalled again. One case should start from no default handler and expect null afterwards, and one should collapse several tasks at once and find hasInstalledHandler false. Each test must restore the process default when it ends. The static block calls ProtobufUtils, which probably needs a native library, so it still has to be checked whether these run off a device.

@@ -3,7 +3,8 @@
  * CrashReporter keeps that context and an enabled flag, and its create, init and attach methods
  * are native; Runner carries a reporter into a Runnable. AppInitTask becomes the process-wide
  * default uncaught-exception handler as soon as it is constructed, remembering the handler it
- * replaced. The two CrashLogListener types receive crash-log files, and their nested processors
+ * replaced, and can be uninstalled again, alone or together with all others. The two
+ * CrashLogListener types receive crash-log files, and their nested processors
  * each hold a key, and in one case a file, for ThinkingAnalyticsSDK to process.
  */
 package app.cache.task;
@@ -17,9 +18,14 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crash reporter using ThinkingData SDK.
+ * <p>
+ * Uncaught exceptions are taken over by creating an {@link AppInitTask} and handed back with
+ * {@link AppInitTask#uninstall()} or {@link #uninstallHandlers()}.
  */
 public class CrashReporter {
 
@@ -72,25 +78,58 @@
     }
 
     /**
+     * Returns whether any AppInitTask has been created and not uninstalled since. The default
+     * handler belongs to the process, so this does not depend on a particular reporter.
+     */
+    public static boolean hasInstalledHandler() {
+        return AppInitTask.anyInstalled();
+    }
+
+    /**
+     * Uninstalls every AppInitTask, for callers that kept no reference to the tasks.
+     * A handler that other code installed on top of them stays the default handler.
+     *
+     * @return true if the default handler was replaced, false if it was left as it is
+     */
+    public static boolean uninstallHandlers() {
+        return AppInitTask.uninstallAll();
+    }
+
+    /**
      * Installs itself as the default UncaughtExceptionHandler,
      * keeping the previous one.
+     * <p>
+     * A task can be uninstalled but not installed a second time: its saved handler describes the
+     * chain at the time it was created. Create a new task instead.
      */
     public static class AppInitTask implements Thread.UncaughtExceptionHandler {
 
         /**
-         * Field initializers run before the constructor body, so this captures the handler that
-         * was installed before this object replaces it; it may be null.
-         */
-        public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+         * Tasks that were created and not uninstalled since, oldest first. Also the lock for
+         * every change that this class makes to the default handler.
+         */
+        private static final List<AppInitTask> installed = new ArrayList<>();
+
+        /**
+         * The handler that was installed before this object replaced it, passing over tasks that
+         * were already uninstalled by then; it may be null.
+         */
+        public final Thread.UncaughtExceptionHandler defaultHandler;
 
         static {
             ProtobufUtils.classesInit1(609);
         }
 
         public AppInitTask() {
-            // Each new AppInitTask becomes the default handler, so creating a second one makes the
-            // first its saved previous handler.
-            Thread.setDefaultUncaughtExceptionHandler(this);
+            // Reading the old handler and setting the new one happen under one lock, so that two
+            // tasks created at the same time cannot both save the same previous handler.
+            synchronized (installed) {
+                defaultHandler = skipUninstalled(Thread.getDefaultUncaughtExceptionHandler());
+                // Each new AppInitTask becomes the default handler, so creating a second one makes
+                // the first its saved previous handler.
+                Thread.setDefaultUncaughtExceptionHandler(this);
+                installed.add(this);
+            }
         }
 
         public final native void handle(Throwable t);
@@ -99,6 +138,71 @@
 
         @Override
         public native void uncaughtException(Thread thread, Throwable throwable);
+
+        /**
+         * Returns whether this task has not been uninstalled yet. An uninstalled task may still
+         * be called by a handler that was installed on top of it.
+         */
+        public final boolean isInstalled() {
+            synchronized (installed) {
+                return installed.contains(this);
+            }
+        }
+
+        /**
+         * Withdraws this task. If it is the default handler, the nearest earlier handler that is
+         * not itself an uninstalled task takes its place.
+         * <p>
+         * If another handler is the default, that one is left alone and may go on calling this
+         * task. Once a later task on top is uninstalled, this one is passed over. If other code
+         * makes this task the default again, calling this method again removes it.
+         *
+         * @return true if the default handler was replaced, false if it was left as it is
+         */
+        public final boolean uninstall() {
+            synchronized (installed) {
+                installed.remove(this);
+                return restoreDefaultHandler();
+            }
+        }
+
+        static boolean uninstallAll() {
+            synchronized (installed) {
+                installed.clear();
+                return restoreDefaultHandler();
+            }
+        }
+
+        static boolean anyInstalled() {
+            synchronized (installed) {
+                return !installed.isEmpty();
+            }
+        }
+
+        /**
+         * Moves the default handler past uninstalled tasks. Call with the lock held.
+         */
+        private static boolean restoreDefaultHandler() {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler next = skipUninstalled(current);
+            if (next == current) {
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(next);
+            return true;
+        }
+
+        /**
+         * Returns the first handler, from the given one backwards, that is not an uninstalled
+         * task; it may be null. Call with the lock held.
+         */
+        private static Thread.UncaughtExceptionHandler skipUninstalled(Thread.UncaughtExceptionHandler handler) {
+            // A task only ever saves a handler older than itself, so this cannot loop forever.
+            while (handler instanceof AppInitTask && !installed.contains(handler)) {
+                handler = ((AppInitTask) handler).defaultHandler;
+            }
+            return handler;
+        }
 
         public static class AppInitProcessor implements ThinkingAnalyticsSDK.liLLiIIlLLliILiillIILliiliILiiiiilI {
             public final String key;
